The parts mall always highlights the first part type when the type list arrives, and nothing here moves that highlight afterwards. When the user picks another type, the right pane can be refilled, but the left pane still shows the first type as selected. Reloading the types also jumps back to the first type and its parts, even if the user was looking at a different one. The presenter should let the view switch the selected type by position, keeping the two panes in agreement. A reload of the types should keep the current selection while that type still exists.

Today `setPartType` runs a loop that calls `setSelected(true)` on index 0 and `setSelected(false)` on every other index. It pushes the list into the left adapter and then builds a `partType` parameter from `data.get(0).getId()` for `getPartData`. The class comment says that `getPartData` can be called again with another `partType` to refill the right pane. That is the only way offered to change what the right pane shows, and it never touches the selected flags on `partTypeResponseData`. So any caller that switches types through it leaves the left adapter claiming the first type is active while the right adapter shows some other type's parts.

The second half of the problem is in the same method. `getPartType` is public, so the view can call it again, for example to refresh. Each successful response replaces `partTypeResponseData` and goes through `setPartType`, which forces index 0 again. A refresh therefore throws away whatever the user was looking at.

Both problems have one cause: the presenter keeps no record of which type is selected. I want it to remember the id of the selected type. It needs one entry point that moves the selection by position, updates the flags, refreshes the left adapter and loads that type's parts. `setPartType` should then prefer the remembered id over index 0.

I store the id and not the position because a reloaded list can come back in a different order or with entries added or removed. The id is what the server uses as `partType` anyway. I keep it as an `Object`, since the code only ever passes `getId()` into a `Map<String, Object>`. Comparing with `id.equals(data.get(i).getId())` works whether `getId()` returns a boxed number, a primitive (which autoboxes to the same wrapper the field holds), or a string. A small `indexOfPartType` helper returns the matching index or -1. It returns -1 at once when nothing is remembered yet, so the first load still selects index 0.

The flag loop moves into a `markSelected` helper that sets `setSelected(i == position)` on every entry and records that entry's id. Both `setPartType` and the new public `selectPartType(int position)` use it, so there is a single place that decides what "selected" means. The alternative would be to make `getPartData` infer the selection from its `partType` parameter. That would mean digging a value out of an arbitrary params map and would change what an existing public method does. I leave `getPartData` exactly as it is and only note in its comment that it does not move the left selection.

`selectPartType` ignores positions outside the loaded list. It also covers `partTypeResponseData` being null, which can happen if a 200 response carries no data, because the field is assigned straight from `response.getData()`. Tapping the type that is already selected is not ignored. It requests that type's parts again, which lets a user retry after a failed parts request without any extra mechanism. Each call still shows the waiting dialog through `getPartData`, just as the existing path does.

Take three types with ids 5, 7 and 9 on the first load. Under the current lines and the new ones alike, the flags end up true, false, false and the parts request carries `partType` 5. Now the view calls `selectPartType(2)`. The flags become false, false, true. The left adapter gets the list again, the remembered id becomes 9, and the parts request carries `partType` 9. If the types are then reloaded as 9, 5, 7, the current code would select 9 only by accident of order, because it always picks index 0. With a reload of 5, 7, 9 it would jump back to 5. With the new lines that second reload finds 9 at index 2, marks false, false, true, and requests `partType` 9 again. If the reload comes back as 5 and 7 only, id 9 is gone, so the selection falls back to index 0 and `partType` 5, as today.

The empty case does not change: a null or empty type list still skips both adapters and sends no parts request, and the remembered id stays as it was. A later non-empty reload can still find the old type. The `setPartData` path and its assumption that a view is attached do not change. `selectPartType` reaches `getView()` the same way `setPartType` already does, so it carries the same assumption.

The comments need matching updates. The class header says the first type is marked selected on success and describes `getPartData` as the way to refill the right pane. The `setPartType` comment says only index 0 is selected. Both become false, so I rewrite them around the remembered selection and the new method, and keep the three-type example for the no-prior-selection case.

A test should pin these down: on the first load index 0 is selected and its id is requested. `selectPartType` with a valid position flips exactly one flag and requests that id. An out-of-range or negative position does nothing. A reload that still contains the selected id keeps it even when its index changes. A reload without it falls back to index 0. The activity only constructs the presenter, so it keeps working unchanged and can start calling `selectPartType` from its item click handler.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-pane parts mall. The constructor requests the part types. On success the first type
- * is marked selected and the types fill the left adapter, and then the parts for that first type
- * are requested and shown in the right adapter. getPartData can be called again with another
- * partType to refill the right pane. Both latest responses are kept in fields for the view to
- * read.
+ * Drives a two-pane parts mall. The constructor requests the part types. On success the type that
+ * was selected before is kept selected if it is still in the list, otherwise the first type is
+ * marked selected; the types fill the left adapter, and then the parts for the selected type are
+ * requested and shown in the right adapter. selectPartType moves the selection to another position
+ * and refills the right pane; getPartData can still be called with another partType to refill the
+ * right pane without touching the selection. Both latest responses are kept in fields for the view
+ * to read.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -33,6 +35,11 @@
      */
     public List<PartTypeResponse.DataBean> partTypeResponseData = new ArrayList<>();
     public List<PartDataResponse.DataBean> responseData = new ArrayList<>();
+
+    /**
+     * Id of the part type currently marked selected, or null before any type has been selected.
+     */
+    private Object selectedPartTypeId;
 
     public PartMallPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -67,23 +74,23 @@
     }
 
     /**
-     * Marks only index 0 as selected; for example, three types end up as true, false, false. It
-     * then requests the parts whose partType is the first type's id. A null or empty list leaves
-     * both adapters untouched and sends no parts request.
+     * Marks only one type as selected: the one whose id matches the previously selected type, or
+     * index 0 when there is none or it is no longer in the list; for example, three types with no
+     * earlier selection end up as true, false, false. It then requests the parts whose partType is
+     * the selected type's id. A null or empty list leaves both adapters untouched and sends no
+     * parts request.
      */
     private void setPartType(List<PartTypeResponse.DataBean> data) {
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
+            int selected = indexOfPartType(data, selectedPartTypeId);
+            if (selected < 0) {
+                selected = 0;
             }
+            markSelected(data, selected);
             getView().getleftAdapter().setData(data);
 
             Map<String, Object> params = new HashMap<>();
-            params.put("partType", data.get(0).getId());
+            params.put("partType", data.get(selected).getId());
             getPartData(params);
         }
 
@@ -94,9 +101,44 @@
         return partTypeResponseData;
     }
 
+    /**
+     * Moves the selection to the type at position, refreshes the left adapter and requests that
+     * type's parts. A position outside the loaded types is ignored.
+     */
+    public void selectPartType(int position) {
+        if (partTypeResponseData == null || position < 0 || position >= partTypeResponseData.size()) {
+            return;
+        }
+        markSelected(partTypeResponseData, position);
+        getView().getleftAdapter().setData(partTypeResponseData);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("partType", partTypeResponseData.get(position).getId());
+        getPartData(params);
+    }
+
+    private void markSelected(List<PartTypeResponse.DataBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        selectedPartTypeId = data.get(position).getId();
+    }
+
+    private int indexOfPartType(List<PartTypeResponse.DataBean> data, Object id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * Loads the parts matching params and hands them to the right adapter on success.
+     * Loads the parts matching params and hands them to the right adapter on success. It does not
+     * move the left pane's selection; selectPartType does both.
      */
     public void getPartData(Map<String, Object> params) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
